The order screen always starts with the wallet balance selected as the pay method, even when the pay list itself says the balance is too small ("余额不足"). The same happens when the wallet is not offered at all: then no row is checked, yet tapping pay still goes to the wallet screen. Users have to notice this and switch by hand. Until the user picks a pay method, the screen should select one that can actually pay the current amount. It should keep doing so when a coupon changes the price. A choice the user makes should never be overridden.

Today `payType` is a field initialised to 28, the wallet balance type, and nothing but `selectPayType` ever changes it. `pay()` sends 28 to `openWalletPay()` and every other value to `payWithType`. `PayTypeAdapter.getView` already decides whether the wallet row can cover the order. It compares `item.optDouble("amount") / 100.0` with `payPrice / 100.0` and shows "余额：" or "余额不足：". That judgement is never used for the selection, though. With a wallet amount of 3000 and a `payPrice` of 5000, the wallet row reads 余额不足：💎30.0 and still carries the checkmark. A tap on pay opens the wallet screen for an order the balance cannot cover. If the server's "items" array has no payType 28 entry, no row shows the checkmark at all, but `pay()` still routes to the wallet.

I want an automatic selection that applies only while the user has not expressed a preference. So I add a boolean field, `payTypeChosen`, that `selectPayType` sets to true. Every automatic step checks it first, so a tap on any row, including a deliberate tap on an underfunded wallet row, is final for the life of the screen.

The selection rule lives in `PayTypeAdapter`, because the adapter owns the JSONArray. It gets a method `selectUsablePayType` and a helper `isUsable`. A row is usable when its payType is not 28, or when it is the wallet and the balance meets `payPrice`. The helper uses exactly the comparison `getView` uses, so the checkmark and the "余额不足" label cannot disagree. The method walks the rows once. If the row matching the current `payType` is usable, it returns without changing anything. Otherwise it switches to the first usable row in list order and calls `notifyDataSetChanged`. If no row is usable, it leaves `payType` alone. The wallet screen is then still the best place to send the user, and that path stays as it is today.

The method is called in two places. The first is `loadPayTypes` after `listPay.setAdapter`. By that point `payPrice` is already settled when the coupons load successfully and when the detail is shown: `loadCoupons` calls `applyCoupon` before `loadPayTypes` on success, and in `loadOrderDetail` `showOrderDetail` assigns `payPrice` before `loadPayTypes` runs. The second is `refreshPriceViews`. A coupon picked in the chooser changes `payPrice` through `applyCoupon`, and that can make the wallet insufficient or sufficient. When `payAdapter` is still null, it is skipped as before, and the later `loadPayTypes` success does the selection.

An alternative is to keep the wallet default and refuse in `pay()` when the balance is short. That would block payment instead of offering a working method, and it would second-guess the wallet screen, which probably offers its own top-up. Another alternative is to reorder or filter the server's list. I reject that because the list order and content come from the server and should be shown as is.

The rule only moves away from an unusable row and never back. Take a list of [wallet, amount 3000] and [payType 3] with a service price of 5000 and no coupon. The wallet is insufficient, so `payType` becomes 3 and the second row gets the checkmark. If the user then chooses a coupon worth 2500, `payPrice` drops to 2500 and the wallet would now cover it. The current type, 3, is still usable, though, so it stays. That avoids the selection jumping around whenever the price changes. Now take a price of 2000 with the same wallet. The wallet is usable, so nothing changes, and behaviour is identical to today.

Edge cases: a missing "amount" gives NaN from `optDouble`, so the comparison is false and the wallet counts as unusable, just as `getView` already labels it insufficient. Null rows are skipped. An empty list leaves `payType` at 28. After a failed payment, `loadOrderDetail(false)` reloads the pay types, and the rule runs again only if the user never tapped a row.

The `loadPayTypes` doc comment says later calls keep the current selection, which is no longer always true, so I rewrite it. I also extend the `selectPayType` comment to say that a tap stops automatic selection. A test should pin down four things. An insufficient wallet default switches to the first non-wallet row. A sufficient wallet stays selected. A user's tap on the wallet survives a price change. With only an insufficient wallet row, 28 is kept.

@@ -588,7 +588,12 @@
         tvNewPrice.setText("\uD83D\uDC8E" + formatPrice(payPrice));
         tvAllPrice.setText("应付金额:" + "\uD83D\uDC8E" + formatPrice(payPrice));
         tvCouponPrice.setText("已优惠:" + "\uD83D\uDC8E" + formatPrice((serviceItem.getPrice() - payPrice)));
-        if (payAdapter != null) payAdapter.notifyDataSetChanged();
+        if (payAdapter != null) {
+            // A new price can leave the selected wallet short, so the selection moves on unless
+            // the user has picked a pay type.
+            if (!payTypeChosen) payAdapter.selectUsablePayType();
+            payAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -605,6 +610,10 @@
     private PayTypeAdapter payAdapter;
     // 28 is the wallet balance pay type
     private int payType = 28;
+    /**
+     * Set once the user taps a pay row; from then on the selection is never changed automatically.
+     */
+    private boolean payTypeChosen = false;
 
     /**
      * The wallet type goes to a separate screen, and every other type goes through the payOrder
@@ -672,8 +681,8 @@
 
     /**
      * Builds the adapter only on the first success. Later calls, such as retries or reloads after
-     * payment, keep the first list and the current selection, and only reattach the adapter to
-     * listPay.
+     * payment, keep the first list and reattach the adapter to listPay. Until the user picks a pay
+     * type, each success also moves the selection to a usable row.
      */
     private void loadPayTypes() {
         //type=divination
@@ -695,6 +704,7 @@
                                 payAdapter = new PayTypeAdapter(payResult.optJSONArray("items"));
                             }
                             listPay.setAdapter(payAdapter);
+                            if (!payTypeChosen) payAdapter.selectUsablePayType();
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
@@ -909,10 +919,38 @@
 
         /**
          * Only records the choice and redraws the checkmarks; payment starts from the pay button.
+         * After a tap the selection is no longer adjusted automatically.
          */
         private void selectPayType(JSONObject item, View v) {
             payType = item.optInt("payType");
+            payTypeChosen = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the current payType when its row is usable; otherwise selects the first usable row.
+         * When no row is usable the selection stays as it is.
+         */
+        void selectUsablePayType() {
+            JSONObject fallback = null;
+            for (int i = 0; i < payTypes.length(); i++) {
+                JSONObject item = payTypes.optJSONObject(i);
+                if (item == null) continue;
+                if (item.optInt("payType") == payType && isUsable(item)) return;
+                if (fallback == null && isUsable(item)) fallback = item;
+            }
+            if (fallback == null) return;
+            payType = fallback.optInt("payType");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Non-wallet rows are always usable; the wallet row only when its amount covers payPrice,
+         * using the same comparison as the balance text in getView.
+         */
+        private boolean isUsable(JSONObject item) {
+            if (item.optInt("payType") != 28) return true;
+            return item.optDouble("amount") / 100.0 >= payPrice / 100.0;
         }
     }
 
